The row binding in the ECG history list repeats itself. The date header is made visible and filled in two separate branches, and the same session is fetched from the list several times. The behaviour should stay exactly as it is, but the grouping rule should be readable in one place.

Today bindData formats the current session's start date. At position 0 it shows lin_month and sets tv_month. Every other row formats the previous session's start date into date2 and compares it. A match hides lin_month. A mismatch repeats the same two calls as the first branch. The title line then calls ecgGroupModels.get(position) twice more, once for the start time and once for the end time. So "show the header" is written twice, and the rule for when a header appears is spread across nested branches.

I want to pull the date formatting into a small private method in the adapter that gives the start date of the session at a position. bindData can then express the rule as one boolean: the first row, or a row whose date differs from the row above. After that a single if/else either shows and fills the header or hides it. I also take the current session once into a local model and use it for both times in the title. I considered wrapping the whole header decision in a helper, but the visibility calls need the holder's views, so a date helper plus one boolean is the cleaner split. onClick and getModel keep their current lookups. getModel returns null past the end, and reusing it in onClick would change what gets serialized for a bad position, so it stays as it is.

The short-circuit in position==0 || ... matters. It keeps dayOf(position-1) from ever being called with -1, just as the present else branch does. When the header is hidden, tv_month is still left untouched, as before. The comment about same-day sessions sharing a header moves up to the combined condition so it stays true.

Take two sessions that both start on the same day. Row 0 shows the header with that date, and row 1 hides it. That holds under both the old and the new lines. A third session on a later day makes showHeader true, so row 2 shows its own date, again as before. A test should pin visibility and tv_month text for exactly this sequence.

@@ -62,6 +62,9 @@
         }
         return null;
     }
+    private String dayOf(int position){
+        return TimeUtil.longToYMDTime(ecgGroupModels.get(position).getStart_time());
+    }
     public void clear() {
         ecgGroupModels.clear();
         notifyDataSetChanged();
@@ -98,24 +101,20 @@
 
         public void bindData(int position){
             this.position = position;
-            String date = TimeUtil.longToYMDTime(ecgGroupModels.get(position).getStart_time());
-            // The first row always shows its date as a group header.
-            if (position==0){
+            EcgGroupModel model = ecgGroupModels.get(position);
+            String date = dayOf(position);
+            // The first row always shows its date as a group header; later rows compare calendar
+            // dates of start times, e.g. two sessions starting on the same day share one header
+            // shown above the first.
+            boolean showHeader = position==0 || !dayOf(position-1).equals(date);
+            if (showHeader){
                 lin_month.setVisibility(View.VISIBLE);
                 tv_month.setText(date);
             }else {
-                // Compares calendar dates of start times, e.g. two sessions starting on the same
-                // day share one header shown above the first.
-                String date2 = TimeUtil.longToYMDTime(ecgGroupModels.get(position-1).getStart_time());
-                if (date2.equals(date)){
-                    lin_month.setVisibility(View.GONE);
-                }else {
-                    lin_month.setVisibility(View.VISIBLE);
-                    tv_month.setText(date);
-                }
+                lin_month.setVisibility(View.GONE);
             }
             // Shows the start time, a dash, then the end time.
-            tv_title.setText(TimeUtil.longToTimeHHMMSS(ecgGroupModels.get(position).getStart_time())+"-"+TimeUtil.longToTimeHHMMSS(ecgGroupModels.get(position).getEnd_time()));
+            tv_title.setText(TimeUtil.longToTimeHHMMSS(model.getStart_time())+"-"+TimeUtil.longToTimeHHMMSS(model.getEnd_time()));
         }
 
         @Override
